The queries that list possible template owners, schemas with cacheable objects, and the objects in a template or a schema ask the database for more work than their answers need. One looks up the cacheable objects afresh for each database user, one removes duplicates that cannot affect its result, and the object listings repeat the same column test for every type. This is probably most noticeable on databases with many users and objects. Make these listings cheaper to run and parse. Rows, columns, ordering, placeholders and lookup keys must stay exactly as they are.

These entries are only text on the Java side. Each is a concatenation of string literals, so there is nothing to gain in how it is assembled. The cost that matters is what the database does with the text once it arrives: how often it visits a dictionary view, whether it sorts, and how much it has to parse. I therefore look for savings in the statements themselves.

SchemasWithObjects is the clearest case. It reads dba_users and, for each user, tests an EXISTS subquery on dba_cacheable_objects tied to that user by o.owner = u.username. As written, the view is consulted once per user. A user who owns something suitable can stop at the first match, but a user who owns nothing has to be searched for to the end. Most accounts on a busy database probably own nothing of the seven listed types, so the expensive case is likely the common one.

The answer only needs the set of owners that have at least one such object. That set does not depend on the user being examined, so it can be computed once and the usernames checked against it. I write it as u.username in (select o.owner ...) with only the type filter inside. An optimizer may already turn the correlated form into something similar, but the uncorrelated form asks for that plan directly instead of relying on a rewrite.

I consider dropping dba_users altogether and selecting distinct owners from dba_cacheable_objects. That is shorter still, but it would return an owner that has no row in dba_users, which the present text never does. It would also bring in a duplicate removal step. Keeping dba_users as the outer source preserves the result exactly, because membership in a subquery never multiplies the outer row.

Two users show it. Suppose HR owns three tables and two views, and GUEST owns nothing. Today HR is probed and matches on its first qualifying object, then GUEST is probed separately and finds none, giving the single row HR. With the new text the subquery yields HR five times, HR is in that set and GUEST is not, and the result is again the single row HR. A null owner, should the view ever have one, matches neither the equality nor the positive IN, so it makes no difference either.

PossibleOwnersList has a smaller waste. Its IN list is fed by two grantee queries joined with UNION, which must remove duplicates before handing the names over. The names are only used for a membership test, and a name found twice passes that test just as a name found once does. UNION ALL supplies the same set of names without asking for the duplicate removal. The comment above the query presents the dropping of duplicates as the reason for the UNION, so it has to be reworded along with it.

For example, take a cacheable user SCOTT who holds DBA and OEM_MONITOR and also has SELECT ANY DICTIONARY directly. The role branch gives SCOTT twice and the privilege branch gives it once. Today UNION reduces those three to one before the test; afterwards all three reach it. In both cases SCOTT appears once for its one USER row in dba_cacheable_objects, since the outer query decides how many rows come back. The ORDER BY 1 belongs to the outer query and stays, so the order does not lean on any sorting the UNION happened to do.

ObjectList and ObjectsInSchemas are a different matter. They carry a template name or an owner as a literal put in place of %s, so every new name makes a new statement text, which the database normally has to parse from scratch. Their type filters spell out the column name nine and seven times respectively. A single IN list says the same with one mention of the column. I do not expect a different access path from this, since an IN list of literals is equivalent to the chain of comparisons; the gain is modest and lies in the text sent and parsed for each name.

Bind variables would address the repeated parsing more thoroughly, but they would change the contract of these entries. IasTemplateImpl obtains an entry with getSQLItem and fills it through doSubs, as it does for CreateTemplate, and the listing entries are probably used the same way. Replacing %s with a bind would need matching work in the callers, so I leave the placeholders where they are. I do add a sentence to the header comment explaining the parsing cost, because it is the reason to keep such texts short.

The type lists must carry over without slips. ObjectList uses READ ONLY TABLE, SYNCHRONOUS UPDATABLE TABLE and TEMPORARY TABLE, while the two schema queries use TABLE and TEMP TABLE. These look alike but are different values, so I keep each list with its own query and do not merge them. For ObjectList, an object of type VIEW satisfies the chain today and the IN list afterwards, while a type such as INDEX satisfies neither.

Precedence deserves a check as well. The chains of OR are wrapped in parentheses today so that the preceding name condition applies to all of them. An IN list is a single condition, so once the chain is gone the AND before it still applies to every type, and no extra parentheses are needed. The keys passed to addSQLItem remain, and none of the new text contains a percent sign that substitution could mistake for a placeholder.

Tests should compare rows on a schema with known contents: a user with several qualifying objects, a user with none, a user whose only object is of an unlisted type, and a grantee reached through two roles and the privilege together. Each should give the same rows in the same order as the present statements, with every expected name exactly once. A look at the execution plans for SchemasWithObjects and PossibleOwnersList is still needed to confirm how much work is saved on a given database release, since the optimizer has the final say.

@@ -3,7 +3,9 @@
  * templates, list cacheable users and schemas, check for pending cleanup and unregister sites.
  * They are all built once into one shared instance. Each entry pairs a key with text holding %s
  * placeholders in positional order. Identifiers wrapped as '"%s"' are passed to the dictionary
- * packages as double-quoted names, which keeps their case.
+ * packages as double-quoted names, which keeps their case. Each new value put in place of a %s
+ * makes a new statement text, which the database normally parses from scratch, so the listing
+ * queries are kept short.
  */
 package oracle.sysman.vbo.dbCache;
 
@@ -56,55 +58,42 @@
             "ias_template_name='%s'");
         addSQLItem("ObjectList", "select OBJECT_TYPE, SCHEMA_NAME, OBJECT_NAME from dba_ias_objects where " +
             "IAS_TEMPLATE_NAME='%s' and " +
-            "(OBJECT_TYPE = 'USER'  or " +
-            "OBJECT_TYPE = 'READ ONLY TABLE' or " +
-            "OBJECT_TYPE = 'SYNCHRONOUS UPDATABLE TABLE' or " +
-            "OBJECT_TYPE = 'PACKAGE' or " +
-            "OBJECT_TYPE = 'PROCEDURE' or " +
-            "OBJECT_TYPE = 'FUNCTION' or " +
-            "OBJECT_TYPE = 'SEQUENCE' or " +
-            "OBJECT_TYPE = 'VIEW' or " +
-            "OBJECT_TYPE = 'TEMPORARY TABLE')");
+            "OBJECT_TYPE in (" +
+            "'USER', 'READ ONLY TABLE', 'SYNCHRONOUS UPDATABLE TABLE', " +
+            "'PACKAGE', 'PROCEDURE', 'FUNCTION', 'SEQUENCE', 'VIEW', " +
+            "'TEMPORARY TABLE')");
         addSQLItem("CacheableUsersList", "select object_name from dba_cacheable_objects " +
  			"where object_type='USER' ORDER BY 1");
         // Lists cacheable users granted one of the named roles or the SELECT ANY DICTIONARY
-        // privilege, sorted by name; the UNION drops duplicate grantees.
+        // privilege, sorted by name. A grantee may come out of the subquery more than once, but
+        // IN only tests membership, so UNION ALL is enough and no work goes into dropping
+        // duplicates.
         addSQLItem("PossibleOwnersList",
         	"SELECT object_name FROM dba_cacheable_objects WHERE object_type='USER' " +
         	"AND object_name IN ( " +
- 			"(SELECT grantee FROM sys.dba_role_privs WHERE granted_role='SELECT_CATALOG_ROLE' " +
- 			"OR granted_role='DBA' " +
- 			"OR granted_role='EXP_FULL_DATABASE' " +
- 			"OR granted_role='IMP_FULL_DATABASE' " +
- 			"OR granted_role='OEM_MONITOR' " +
- 			"OR granted_role='OLAP_DBA') " +
-			"UNION " +
+ 			"(SELECT grantee FROM sys.dba_role_privs WHERE granted_role IN (" +
+ 			"'SELECT_CATALOG_ROLE', 'DBA', " +
+ 			"'EXP_FULL_DATABASE', 'IMP_FULL_DATABASE', " +
+ 			"'OEM_MONITOR', 'OLAP_DBA')) " +
+			"UNION ALL " +
 			"(SELECT grantee FROM sys.dba_sys_privs WHERE privilege='SELECT ANY DICTIONARY') " +
 			") " +
  			"ORDER BY 1");
-        // Returns each user owning at least one cacheable object of the listed types; EXISTS keeps
-        // each user to a single row.
+        // Returns each user owning at least one cacheable object of the listed types. The subquery
+        // does not refer to the outer user, so the set of owners can be worked out once instead of
+        // once per user; IN keeps each user to a single row.
         addSQLItem("SchemasWithObjects",
                    "select u.username from dba_users u " +
-                   "where exists (select 1 from dba_cacheable_objects o " +
-                   " where o.owner = u.username and " +
-                   " (OBJECT_TYPE = 'TABLE' or " +
-                   "OBJECT_TYPE = 'PACKAGE' or " +
-                   "OBJECT_TYPE = 'PROCEDURE' or " +
-                   "OBJECT_TYPE = 'FUNCTION' or " +
-                   "OBJECT_TYPE = 'SEQUENCE' or " +
-                   "OBJECT_TYPE = 'VIEW' or " +
-                   "OBJECT_TYPE = 'TEMP TABLE')) " +
+                   "where u.username in (select o.owner from dba_cacheable_objects o " +
+                   " where o.object_type in (" +
+                   "'TABLE', 'PACKAGE', 'PROCEDURE', 'FUNCTION', " +
+                   "'SEQUENCE', 'VIEW', 'TEMP TABLE')) " +
                    "ORDER BY 1");
         addSQLItem("ObjectsInSchemas", "select object_name, object_type from dba_cacheable_objects " +
             "where owner='%s' and " +
-            "(OBJECT_TYPE = 'TABLE' or " +
-            "OBJECT_TYPE = 'PACKAGE' or " +
-            "OBJECT_TYPE = 'PROCEDURE' or " +
-            "OBJECT_TYPE = 'FUNCTION' or " +
-            "OBJECT_TYPE = 'SEQUENCE' or " +
-            "OBJECT_TYPE = 'VIEW' or " +
-            "OBJECT_TYPE = 'TEMP TABLE')");
+            "OBJECT_TYPE in (" +
+            "'TABLE', 'PACKAGE', 'PROCEDURE', 'FUNCTION', " +
+            "'SEQUENCE', 'VIEW', 'TEMP TABLE')");
         // Turns the BOOLEAN from instantiation_in_progress into 1 or 0 and returns it through the
         // ? bind, so the caller reads an integer.
         addSQLItem("NeedsCleanup", "DECLARE needscleanup BINARY_INTEGER;\n" +
